The time line of an option row can contradict the option's real state. In its last minute a running option reads "剩余时长：0分", as if nothing were left, and one that ends exactly at the server time shows the same text in red instead of the muted "0" of an ended option. The refresh row can also take on the red or muted color of a countdown row whose view it reuses.

An option with under a minute left should read "剩余时长：不足1分" in red, one that has just ended should look ended, and the refresh time should always keep the color the layout gives it. Other countdown texts stay as they are.

The time line says two things at once: the text gives the time left, and the color says whether the option is still running. Red means running and the muted color means ended. That only works if both agree for every row, and at present there are three situations where they do not. All of them come from how the row's time view is bound, so I treat them as one problem.

The first is the last minute. bindRemainingTime computes hours and leftover minutes by integer division and drops the seconds. With mTime 10000 and serverTime 9970 there are 30 seconds left, so d is 0 and r is 0. The hours are left out when zero, and the row reads "剩余时长：0分" in red. A store manager reads that as finished, while the color says otherwise. With my change the same input gives "剩余时长：不足1分", still in red, which is true and asks for no guess about the seconds.

The second is the exact end. The present condition treats an option as over only when mTime is 0 or mTime is less than serverTime. With both at 10000 the comparison is false, so the row falls into the running branch and also shows "剩余时长：0分" in red, although zero seconds are left. Testing the difference for being zero or less moves this case to the ended branch, where it gets "剩余时长：0" in the muted color. This matters more now than before, because otherwise an option with nothing left would fall under the new wording for less than a minute.

The third is color leaking between rows. The countdown branches always set a text color on the view, but the type 6 branch sets only its text. When a view that last showed a countdown is bound again for type 6, the refresh time keeps whatever color the countdown left behind. Whether it looks red or muted then depends on which view happened to be reused, not on anything about the refresh itself.

For the color I could pick one of the two resources the countdown uses and set it for type 6, but that would be a guess at what the layout intends and could change how a freshly inflated refresh row looks. Instead I read the color from the time view the first time a row is bound, before any branch sets one, and put that back for type 6. The list fragment builds a new adapter with an empty list, so the first row bound is most probably freshly inflated and still carries the layout's color. I keep a ColorStateList rather than a single int, so that a color with pressed or disabled states survives too.

For the last minute, the obvious alternative is to round minutes up. That would turn 30 seconds into "1分", but it would also shift nearly every other countdown by a minute: the 7650 seconds in the method's own example would read 8 leftover minutes instead of 7. I prefer to leave those values alone and give only the final minute its own wording. An exact hour plus a few seconds, say 3630 seconds left, still reads "1小时0分"; the hour is there, so the row does not look finished.

Units need no change. The fragment passes the server date divided by 1000, and bindView divides the option time by 1000 as well, so the difference is in whole seconds. A zero mTime keeps its own check, so an option without a time still shows as ended even if serverTime has never been set. The method comment has to mention the new wording, since it otherwise describes only the hour and minute split.

Tests should pin the boundaries of the seconds left: minus 1 and 0 give the muted "0", 1 and 59 give the new wording in red, 60 gives "1分", and 7650 gives "2小时7分". For the color, a test should bind a fresh row first, then a countdown, and then rebind that countdown's view as type 6, checking that the text color matches the freshly inflated one. Doing this once after a running option and once after an ended one covers both colors that can leak.

@@ -8,6 +8,7 @@
 package com.quanotor.partner.adapter.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * Read only for type 6 hints, where it is compared with 5.
      */
     private int refreshCount;
+    /**
+     * The layout's own color for the time line, read from the first row bound. Type 6 rows are set
+     * back to it, because a recycled row still has the color of the countdown it showed before.
+     */
+    private ColorStateList layoutTimeColors;
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
@@ -120,12 +126,19 @@
 
         bindHint((TextView) holder.getView(R.id.tv_item_manager_option_hint), option.getOptionType(), option.getHint(), option.getScore());
 
+        TextView timeView = (TextView) holder.getView(R.id.tv_item_manager_option_time);
+        // Must be read before any branch below sets a color on the view.
+        if (layoutTimeColors == null){
+            layoutTimeColors = timeView.getTextColors();
+        }
+
         // Type 6 passes the raw time to DateUtil for display. The other types divide it by 1000
         // for the countdown.
         if (option.getOptionType() == 6){
             holder.setText2(R.id.tv_item_manager_option_time, "刷新时间："+ DateUtil.toRecentDateTime(option.getmTime()));
+            timeView.setTextColor(layoutTimeColors);
         }else {
-            bindRemainingTime((TextView) holder.getView(R.id.tv_item_manager_option_time), option.getmTime() / 1000);
+            bindRemainingTime(timeView, option.getmTime() / 1000);
         }
 
         return holder.getConvertView();
@@ -149,20 +162,24 @@
     /**
      * Splits the seconds left into whole hours and leftover minutes. For example, mTime 10000 and
      * serverTime 2350 leave 7650 seconds, so d is 2 and r is 7 (7650 % 3600 = 450, and 450 / 60 =
-     * 7).
+     * 7). The last minute has its own text, since the split would give 0 minutes for an option
+     * that is still running.
      */
     private void bindRemainingTime(TextView holder, long mTime) {
-        long d = (mTime - serverTime) / 3600;
-        long r = ((
-                mTime - serverTime) % 3600) / 60;
+        long left = mTime - serverTime;
 
-        // A zero time, or one already past, shows 0 in a muted color, and the computed d and r are
-        // not used.
-        if (mTime == 0 || mTime < serverTime){
+        // A zero time, or one just reached or already past, shows 0 in a muted color.
+        if (mTime == 0 || left <= 0){
             holder.setText("剩余时长：" + "0");
             holder.setTextColor(ContextCompat.getColor(context, R.color.text_color_4));
 
+        }else if (left < 60){
+            holder.setText("剩余时长：" + "不足1分");
+            holder.setTextColor(ContextCompat.getColor(context, R.color.app_color_red));
+
         }else {
+            long d = left / 3600;
+            long r = (left % 3600) / 60;
             // Hours are left out when zero, so 59 minutes left shows only minutes, and leftover
             // seconds are dropped.
             holder.setText("剩余时长：" + (d == 0 ? "" : d + "小时") + r + "分");
